Tapping the like button on a home list tile doesn't update that tile. The icon and count stay as they were loaded. The next toggle is still decided from that same unchanged loaded value, so tapping like twice sends "like" twice and the user can never unlike from the list.

Each tile should follow the user's last like or unlike at once:
- the filled or empty icon changes,
- the count moves by one,
- a further tap sends the opposite of what is now shown.

This state should hold when rows are scrolled away and rebound.

Today the like listener's onAction sends `ContentActions.setLike(activity, 1 != article.getLiked(), article.getArticleId())`. It changes nothing else. Each switch case shows the count with `CommonUtil.formatCount(article.getLikeCount())` and picks the icon with `1 == article.getLiked()`. All three read the article as it was loaded, and nothing in the adapter ever records that a like was sent.

So the tile keeps its old icon and count after a tap. The toggle is also computed from the same stale `getLiked()` every time. Take an article with liked 0 and count 12. The first tap sends true and the tile still shows 12 with the empty icon. The second tap sends true again. The user sees no reaction and has no way to undo the like from this list.

I want the adapter to remember the last state the user chose for each article, keyed by article id. Bind and the listener then read that remembered state in place of the raw model field. A `Map<Object, Boolean>` field holds it. An `isLiked(article)` helper returns the stored toggle if there is one, otherwise `1 == article.getLiked()`. A `likeDelta(article)` helper gives the difference between that current state and the loaded one: +1, -1 or 0. Each case then shows `formatCount(article.getLikeCount() + likeDelta(article))` and chooses the icon with `isLiked(article)`. Adding an int to the loaded count keeps the expression the same type that `formatCount` already accepts. The comment in case 0 describing the icon choice has to be rewritten to match.

Inside onAction, the listener reads `isLiked` at tap time and sends the opposite to `ContentActions.setLike`. It stores that opposite in the map. It then calls `notifyItemChanged(holder.getAdapterPosition())`, skipping `RecyclerView.NO_POSITION`. The adapter probably extends `RecyclerView.Adapter` through its base class, and the adapter position is what `notifyItemChanged` expects even with a header in front. That rebind runs the same case code, so icon and count come out of one path.

The code suggests another approach: set the icon and text directly inside the listener. I am avoiding it for two reasons. First, the listener is built before the switch and does not know which tile's views it belongs to. Second, the action runs inside a `LoginChecker.check` callback, which may well fire after a login screen. By then the holder can already be showing a different item, and writing into its views would paint the wrong article. Rebinding by position plus a map keyed by article id stays correct either way: a row that has scrolled off picks up the stored state the next time it is bound.

Per-holder state is also not enough. It would reset to the loaded value on every rebind, and the first scroll would bring the stale icon back. A map on the adapter survives recycling. `MainListAdapter` is created once per fragment with `new MainListAdapter(getActivity())`, so the remembered toggles live as long as that list.

Edge cases:
- The update is optimistic. If the server rejects the like, the tile still shows the new state until the adapter is recreated.
- When fresh data arrives that already reflects the toggle, the stored value equals the loaded one and the delta is 0, so nothing is counted twice. For example, the model now says liked 1 and count 13, and the map says true: the tile shows 13, filled.
- A stored toggle would mask a change made elsewhere after a reload. That is acceptable for a single list.
- An article id used as a key, whether boxed int or string, works with `Object` keys.
- Tiles beyond the fourth article never get listeners, so they are unaffected.

With the new code, the article with liked 0 and count 12 behaves like this:
- First tap: sends true, stores true; the delta becomes 1 and the row rebinds showing 13 with the filled icon.
- Second tap: reads true and sends false, stores false; the delta is 0 and the row shows 12, empty.

A test should pin down these cases:
- A like followed by an unlike produces `setLike` calls with true then false.
- The text shown after each tap matches `formatCount` of the loaded count plus the delta.
- Rebinding a recycled holder for the same item keeps the toggled icon.
- An article loaded as liked 1 starts filled, and its first tap sends false and shows one fewer.

@@ -24,7 +24,9 @@
 import com.belrelia.tunhuoji.model.MainArticleModel;
 import com.belrelia.tunhuoji.model.MainHotListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseHeaderListAdapter;
 import unnamed.CommonUtil;
@@ -46,8 +48,32 @@
      */
     private Activity activity;
 
+    /**
+     * Like states the user has toggled in this list, keyed by article id. They take precedence
+     * over the liked value the article was loaded with, so the tile and the next toggle follow
+     * the last tap instead of the stale model.
+     */
+    private final Map<Object, Boolean> likeStates = new HashMap<Object, Boolean>();
+
     public MainListAdapter(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Whether the article currently counts as liked: the last toggle made in this list if there
+     * is one, otherwise liked == 1 from the model.
+     */
+    private boolean isLiked(MainArticleModel article) {
+        Boolean toggled = likeStates.get(article.getArticleId());
+        return toggled != null ? toggled : 1 == article.getLiked();
+    }
+
+    /**
+     * The difference to add to the loaded like count: 1 after liking an article loaded as not
+     * liked, -1 after unliking one loaded as liked, 0 otherwise.
+     */
+    private int likeDelta(MainArticleModel article) {
+        return (isLiked(article) ? 1 : 0) - (1 == article.getLiked() ? 1 : 0);
     }
 
     @Override
@@ -113,10 +139,16 @@
                         LoginChecker.check("" + v.getId(), new LoginChecker.ActionCallback() {
                             @Override
                             public void onAction() {
-                                // Sends the opposite of the shown state: liked == 1 sends false,
-                                // and any other value sends true. This listener does not change
-                                // the tile's icon or count itself.
-                                ContentActions.setLike(activity, 1 != article.getLiked(), article.getArticleId());
+                                // Sends the opposite of the current state (the last toggle, or
+                                // liked == 1 from the model), remembers it, and rebinds the row
+                                // so the tile's icon and count follow at once.
+                                boolean liked = isLiked(article);
+                                ContentActions.setLike(activity, !liked, article.getArticleId());
+                                likeStates.put(article.getArticleId(), !liked);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
                             }
                         });
                     }
@@ -156,10 +188,10 @@
                         holder.mTvTitle_1.setText(article.getArticleTitle());
                         holder.mTvComment_1.setText(CommonUtil.formatCount(article.getCommentCount()));
                         ImageLoader.displayImageWithPlaceholder(article.getCoverUrl(), holder.mIvCover_1, R.mipmap.iv_img_loading_square);
-                        holder.mTvLike_1.setText(CommonUtil.formatCount(article.getLikeCount()));
-                        // Only liked == 1 shows the filled icon; 0 or any other value shows the
-                        // empty one, which matches the toggle sent by likeClickListener.
-                        if (1 == article.getLiked()) {
+                        holder.mTvLike_1.setText(CommonUtil.formatCount(article.getLikeCount() + likeDelta(article)));
+                        // The icon and count follow isLiked, so a toggle made in this list shows
+                        // at once; without one, only liked == 1 shows the filled icon.
+                        if (isLiked(article)) {
                             holder.mIvLike_1.setImageResource(R.mipmap.icon_like_small);
                         } else {
                             holder.mIvLike_1.setImageResource(R.mipmap.icon_not_like_small);
@@ -173,8 +205,8 @@
                         holder.mTvTitle_2.setText(article.getArticleTitle());
                         holder.mTvComment_2.setText(CommonUtil.formatCount(article.getCommentCount()));
                         ImageLoader.displayImageWithPlaceholder(article.getCoverUrl(), holder.mIvCover_2, R.mipmap.iv_img_loading_square);
-                        holder.mTvLike_2.setText(CommonUtil.formatCount(article.getLikeCount()));
-                        if (1 == article.getLiked()) {
+                        holder.mTvLike_2.setText(CommonUtil.formatCount(article.getLikeCount() + likeDelta(article)));
+                        if (isLiked(article)) {
                             holder.mIvLike_2.setImageResource(R.mipmap.icon_like_small);
                         } else {
                             holder.mIvLike_2.setImageResource(R.mipmap.icon_not_like_small);
@@ -188,8 +220,8 @@
                         holder.mTvTitle_3.setText(article.getArticleTitle());
                         holder.mTvComment_3.setText(CommonUtil.formatCount(article.getCommentCount()));
                         ImageLoader.displayImageWithPlaceholder(article.getCoverUrl(), holder.mIvCover_3, R.mipmap.iv_img_loading_square);
-                        holder.mTvLike_3.setText(CommonUtil.formatCount(article.getLikeCount()));
-                        if (1 == article.getLiked()) {
+                        holder.mTvLike_3.setText(CommonUtil.formatCount(article.getLikeCount() + likeDelta(article)));
+                        if (isLiked(article)) {
                             holder.mIvLike_3.setImageResource(R.mipmap.icon_like_small);
                         } else {
                             holder.mIvLike_3.setImageResource(R.mipmap.icon_not_like_small);
@@ -203,8 +235,8 @@
                         holder.mTvTitle_4.setText(article.getArticleTitle());
                         holder.mTvComment_4.setText(CommonUtil.formatCount(article.getCommentCount()));
                         ImageLoader.displayImageWithPlaceholder(article.getCoverUrl(), holder.mIvCover_4, R.mipmap.iv_img_loading_square);
-                        holder.mTvLike_4.setText(CommonUtil.formatCount(article.getLikeCount()));
-                        if (1 == article.getLiked()) {
+                        holder.mTvLike_4.setText(CommonUtil.formatCount(article.getLikeCount() + likeDelta(article)));
+                        if (isLiked(article)) {
                             holder.mIvLike_4.setImageResource(R.mipmap.icon_like_small);
                         } else {
                             holder.mIvLike_4.setImageResource(R.mipmap.icon_not_like_small);
